When a login succeeds, the account is serialized to JSON on the main thread, just before listeners and the caller are notified. This delays the UI at the moment it is about to update. Keep that work off the main thread, with the same stored data and notification order.

A successful login reaches save inside withContext(Dispatchers.Main), and save calls TapJson.json.encodeToString as the argument of putString. The main thread therefore walks the whole account and builds its JSON string before any listener hears of the login and before callback.onSuccess runs. The editor's apply already leaves the disk write to the background, so the encoding is the part of persisting that is still needlessly done there. It depends only on the account, which is complete as soon as toAccount returns in the block that performs the token exchange. That block probably runs on an IO dispatcher, since it makes the network call.

I encode right after toAccount and let outcome carry a pair of account and string. save takes the string as a second parameter and only stores it. The other obvious way is to launch the whole preference write from save in the background, but then a logout shortly after a login could have its remove overtaken by the older putString. With the editor calls left in save, they happen in the same order as the calls to save. I give the new parameter no default, because a forgotten argument would silently remove the stored account.

For a signed-in account, save(account) today sets memory, encodes on the main thread and puts the result under KEY_ACCOUNT. With the change, save(account, encoded) puts the same string, made by the same serializer, and the main thread does no encoding. For logout, save(null) takes the remove branch today, and save(null, null) still takes it. One edge does move: if encoding ever threw, it would now arrive in onFailure before memory changes, instead of escaping from save after account is set. That is unlikely for an account just decoded from JSON.

A test should pin down that the stored string after a login decodes to an equal account, that logout leaves no KEY_ACCOUNT entry, and that listeners are still notified before callback.onSuccess. TapTapLogin calls only login, getCurrentTapAccount and logout, whose signatures do not change, so it needs no adjustment.

@@ -76,7 +76,11 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun save(value: TapTapAccount?) {
+    /**
+     * [encoded] is the JSON form of [value], or null when [value] is null. The caller encodes it,
+     * because save runs on the main thread after a login.
+     */
+    private fun save(value: TapTapAccount?, encoded: String?) {
         account = value
         // Marking restored here stops a later restore from overwriting the new value with what was
         // stored before.
@@ -84,7 +88,7 @@
         // Without a kit context nothing is persisted, yet memory and callbacks still change.
         TapTapKit.contextOrNull()?.let { ctx ->
             prefs(ctx).edit().apply {
-                if (value == null) remove(KEY_ACCOUNT) else putString(KEY_ACCOUNT, TapJson.json.encodeToString(TapTapAccount.serializer(), value))
+                if (encoded == null) remove(KEY_ACCOUNT) else putString(KEY_ACCOUNT, encoded)
             }.apply()
         }
         val status = if (value == null) TapTapLoginCallback.STATUS_LOGGED_OUT else TapTapLoginCallback.STATUS_LOGGED_IN
@@ -120,15 +124,17 @@
                     put("grant_type", JsonPrimitive("authorization_code"))
                     put("code", JsonPrimitive(code))
                 })
-                TapJson.json.decodeFromJsonElement<TokenResult>(token.data!!).toAccount()
+                val signedIn = TapJson.json.decodeFromJsonElement<TokenResult>(token.data!!).toAccount()
+                // Encoded here so that the main thread only has to hand the string to the editor.
+                signedIn to TapJson.json.encodeToString(TapTapAccount.serializer(), signedIn)
             }
             // save and the callback run on the main thread, so listeners and the caller are
             // notified there.
             withContext(Dispatchers.Main) {
                 outcome.fold(
-                    onSuccess = {
-                        save(it)
-                        callback.onSuccess(it)
+                    onSuccess = { (signedIn, encoded) ->
+                        save(signedIn, encoded)
+                        callback.onSuccess(signedIn)
                     },
                     onFailure = { e ->
                         if (e is TapNetworkException && e.err.error == "access_denied") {
@@ -147,7 +153,7 @@
 
     fun logout() {
         // Clears the stored account and notifies callbacks with STATUS_LOGGED_OUT.
-        save(null)
+        save(null, null)
     }
 
     /**
